The WeChat result handling repeats itself. The cancel and deny cases spell out the same login, share and mini-program branches, differing only in a bare status number and the texts. The two ways of launching a mini program also each build the same request by hand. A correction made in one copy is easily missed in the other, and nothing in the code names what 1, 2 and 3 mean.

Each flow should be written once, and the statuses should have readable names that callers can use too. Status values, messages, toasts and existing method signatures must stay as they are.

The result switch in onResp looks at the error code first and then, inside each case, asks what kind of response arrived. A login is a SendAuth.Resp, a share is a SendMessageToWX.Resp, and a mini-program launch is recognised by getType(). Because the code is the outer question, the ladder of type checks is written out again in every case.

For cancellation and denial the two ladders have the same shape. A login shows a toast and passes the same text to the callback if one is set. A share shows a toast and nothing more. A mini-program launch passes an empty message, again only if a callback is set. What differs is the status, 3 against 2, and the wording of the two texts. That is a function with three varying arguments, written out by hand twice.

The success case is different in kind, and I want to respect that. A successful login passes on sendAuth.code rather than the toast text, logs it, and does all this inside a try whose catch prints the exception. A successful mini-program launch calls the callback without checking that one is set. Forcing success into the shared shape would need either extra parameters or a quiet change in behaviour, so only cancel and deny go through the common method.

The bare numbers are the second half of the same awkwardness. Today the only explanation of 1, 2 and 3 is a comment above the switch, and the reader has to carry it down to each call of back. Once a status becomes an argument to a shared method, a naked 2 or 3 at the call would be harder still to read. So I name them: STATUS_SUCCESS is 1, STATUS_DENIED is 2 and STATUS_CANCELLED is 3.

I make those constants public because the numbers leave this class through the callback, and whoever receives them faces the same puzzle. Code that probably compares against literal numbers elsewhere keeps working, since the values do not move. I prefer plain int constants to an enum here: back is already called with integer literals, and an enum would need converting at every call for no gain.

I do consider turning the switch inside out, with the response type as the outer question and one handler per type. It reads well, but each handler then needs its own switch over the three codes, so one repeated ladder becomes three repeated switches and the class grows. Keeping the switch on the code and sharing the ladder for the two unsuccessful outcomes removes more and moves less.

The shared method, reportFailure, takes the response, the status, the login text and the share text. It has to be an instance method, because the toasts are shown with this activity as their context. The login text serves both as toast and as callback message, which is exactly what both cases do now, so one parameter is enough. The empty message for mini programs is the same in both cases and stays inside the method.

Take a denied login, ERR_AUTH_DENIED with a SendAuth.Resp and a callback set. Under the present lines it shows "拒绝授权" and calls back(2, "拒绝授权"). Under the new lines the case calls reportFailure with STATUS_DENIED, "拒绝授权" and "分享拒绝"; the first branch matches, the same toast appears, and the callback again receives 2 and "拒绝授权". With no callback set, both versions show the toast and stop there.

Now take a cancelled mini-program launch, ERR_USER_CANCEL with the COMMAND_LAUNCH_WX_MINIPROGRAM type. Today the last branch calls back(3, "") without a toast. In the new form neither instanceof test matches, the type test does, and the callback gets STATUS_CANCELLED, which is 3, and an empty string. A cancelled share shows "分享取消" in both versions and never touches the callback.

A response of any other type still falls through every branch without a sound. In the success case I fold the nested if into an else if, which has the same meaning because that else contains nothing but the if. A code outside the three cases also still matches nothing in the switch and goes straight on to finish().

The mini-program launch has the same fault in another place. The public method stores the callback and then builds the whole request itself: create the API object, fill in userName and path, set miniprogramType to 0, send. The private overload with the same name, documented as sending a release-version request without storing a callback, opens with the same creation of the API object and of the request. The only real difference is the stored callback, so the public method should store it and hand the four remaining arguments over.

For that to compile, the private overload has to become static, since the public one is static and has no activity instance to call it on. Its parameters already include the context, so it needs nothing from an instance. Being private, it can change this way without any outside caller noticing. The assignment to weChatCallback stays ahead of the call, so the callback is in place before the request goes out. The one thing to check is that the private body sets the same userName, path and type as the body that goes away.

Some comments have to follow the code. The one above the switch spells out the numbers and describes the denied login as calling (2, "拒绝授权"); it should speak of STATUS_DENIED and name the method that now does the work. The remark that the callback is called only when one is set in the cancel and deny cases belongs with the shared method. The description of the public launch method should list the named statuses and say that it shares its request with the other overload.

Tests should pin the pairs that reach the callback: login cancelled gives 3 with "授权取消", login denied gives 2 with "拒绝授权", and the mini-program outcomes give 1, 3 and 2 with an empty message. Shares should leave the callback untouched in all three cases. I would also check that cancel and deny pass quietly when no callback is set. For the launch, it is enough that the stored callback is the one passed in and that a single request goes out carrying the given userName and path and type 0.

@@ -27,6 +27,14 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
     /**
+     * Statuses passed to the callback. Callers receive the plain numbers, so the values must not
+     * change.
+     */
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_DENIED = 2;
+    public static final int STATUS_CANCELLED = 3;
+
+    /**
      * Static because WeChat delivers the result to a new activity instance, not to the caller.
      * Each starter call overwrites it, so only the latest request's caller hears back.
      */
@@ -50,10 +58,9 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Statuses sent are 1 for success, 2 for denial and 3 for cancellation. Codes outside
-        // these three cases skip every branch and just reach finish(). For example, a denied login
-        // comes as ERR_AUTH_DENIED with a SendAuth.Resp, which shows a toast and calls (2, "拒绝授权")
-        // if a callback is set.
+        // Codes outside these three cases skip every branch and just reach finish(). For example,
+        // a denied login comes as ERR_AUTH_DENIED with a SendAuth.Resp, so reportFailure shows a
+        // toast and calls (STATUS_DENIED, "拒绝授权") if a callback is set.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (resp instanceof SendAuth.Resp) {
@@ -63,49 +70,44 @@
                         ToastHelper.INSTANCE.shortToast(this, "授权成功");
                         SendAuth.Resp sendAuth = (SendAuth.Resp) resp;
                         LogHelper.INSTANCE.i("data===", "===onResp===code=" + sendAuth.code);
-                        weChatCallback.back(1, sendAuth.code);
+                        weChatCallback.back(STATUS_SUCCESS, sendAuth.code);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     // Share results show a toast only and are not reported to the callback.
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
-                } else {
+                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     // Responses that are neither login nor share are reported only when they are
                     // mini-program launch results, with an empty message.
-                    if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                        weChatCallback.back(1, "");
-                    }
+                    weChatCallback.back(STATUS_SUCCESS, "");
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (resp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "授权取消");
-                    // In the cancel and deny cases the callback is called only when one is set.
-                    if (weChatCallback != null) weChatCallback.back(3, "授权取消");
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享取消");
-                } else {
-                    if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                        if (weChatCallback != null) weChatCallback.back(3, "");
-                    }
-                }
+                reportFailure(resp, STATUS_CANCELLED, "授权取消", "分享取消");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (resp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                    if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
-                } else {
-                    if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                        if (weChatCallback != null) weChatCallback.back(2, "");
-                    }
-                }
+                reportFailure(resp, STATUS_DENIED, "拒绝授权", "分享拒绝");
                 break;
         }
         // Closes the entry screen once the result has been handled.
         finish();
+    }
+
+    /**
+     * Handles a cancelled or denied response. A login shows loginText and reports it with the
+     * status, a share only shows shareText, and a mini-program launch reports the status with an
+     * empty message. The callback is called only when one is set.
+     */
+    private void reportFailure(BaseResp resp, int status, String loginText, String shareText) {
+        if (resp instanceof SendAuth.Resp) {
+            ToastHelper.INSTANCE.shortToast(this, loginText);
+            if (weChatCallback != null) weChatCallback.back(status, loginText);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            ToastHelper.INSTANCE.shortToast(this, shareText);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            if (weChatCallback != null) weChatCallback.back(status, "");
+        }
     }
 
     /**
@@ -126,7 +128,7 @@
      * Sends a release-version mini-program request without storing a callback, so any result goes
      * to the callback set last.
      */
-    private void launchMiniProgram(Context mContext, String wxAppId, String userName, String path) {
+    private static void launchMiniProgram(Context mContext, String wxAppId, String userName, String path) {
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, wxAppId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         // 小程序userName是在后台设置，为固定值
@@ -140,20 +142,12 @@
     }
 
     /**
-     * Stores the callback first, so the launch result can be reported with status 1, 2 or 3 and an
-     * empty message.
+     * Stores the callback first, then sends the same request as the overload without a callback.
+     * The launch result can so be reported with STATUS_SUCCESS, STATUS_DENIED or STATUS_CANCELLED
+     * and an empty message.
      */
     public static void launchMiniProgram(Context mContext, String wxAppId, String userName, String path, com.pay.utils.WeChatCallback weChatCallback) {
         WXEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, wxAppId);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        // 小程序userName是在后台设置，为固定值
-        req.userName = userName;
-        // 小程序携带的参数，在小程序的路由中设置，具体路由格式参考小程序的文档
-        req.path = path;
-        // 在正式版中使用的话，此值填0，测试版中为1，体验版中为2
-        req.miniprogramType = 0;
-        // 请求小程序，调起小程序
-        api.sendReq(req);
+        launchMiniProgram(mContext, wxAppId, userName, path);
     }
 }
